Right after the user switches low power mode, the presenter ignores everything the headset reports for one second. If a bud is taken out in that second, the wear state stays wrong until another wear report arrives. If the device ends up in a different mode from the one requested, its report is lost and the screen keeps showing the request. Wear reports should always count, and once that second is over the shown mode should match the device. A mode reading that started before a newer user choice, including the one made on resume, must not overwrite that choice.

The trouble starts with the guard at the top of the coroutine in onCharacteristicNotify. It compares the current time with lastLowerPowerStateChange and returns when the difference is below 1000 milliseconds. It does this before looking at a single byte, so it cannot tell one kind of notification from another. The intent is clearly to stop the device's reports from fighting with a setting the user has just chosen, yet the wear notification pays the same price as the mode notification.

Take a local change stamped at 5000 and a notification at 5400 with the bytes 0x50, 0x02, 0, 1, 0. Today 5400 minus 5000 is 400, which is below 1000, so the coroutine returns and budsOn keeps whatever it held, say true. The same bytes at 6100 would set it to false. With the guard no longer in front of everything, the bytes at 5400 reach the wear branch and budsOn becomes false at once, because byte 4 is not 1.

That stale value does not stay in one place. budsOn goes along as the last argument of onLowerPowerMode, both when setLowPowerSetting reports the request and when a mode notification is reported. A wear change lost in that second is therefore repeated to the view with each later mode report, until some other wear report happens to correct it. Nothing about a low power write makes a wear report less trustworthy, so I see no reason to hold it back at all.

The mode side is subtler. setLowPowerSetting reports the requested setting once the write call returns, and its own comment says that the value is not read back. Suppose the user asks for LOW_POWER_ON and the device answers at 5400 with 0xaf, 0x02, 0, 0. Byte 3 is 0, so the device says off. The guard throws that away, the view keeps showing on, and nothing in this path looks again afterwards.

The obvious repair is to let mode notifications through immediately as well. I don't want that, because the window has a sound purpose: a report sent just before the write takes effect carries the old mode, and passing it on would make the switch flicker back under the user's finger. So mode reports still stay away from the view for that second, but the newest one is remembered in notifiedMode.

The next option is to replay the remembered mode when the second is over. That has the same weakness with a delay added. If the only report in the window was a stale one from before the write took effect, replaying it would show the wrong mode permanently instead of briefly. A remembered report that disagrees with the request is good evidence that something needs checking, but it is not good evidence of what the device is doing now.

So a disagreement leads to a fresh reading. The resume path already knows how to do that with updateLowPowerMode and lowPowerMode, and I move that work into reportDeviceMode so both situations share it. I considered reading back after every write, but that costs the link an extra exchange even when the device has just confirmed the request or has said nothing contrary. Reading only on disagreement keeps the ordinary toggle as cheap as it is now.

The waiting belongs in the same coroutine as the write, after the requested setting has been reported. Were it a separate timer started alongside, a slow write could report its request after the correction and undo it. With settleMode running last, a write that takes 1500 milliseconds finds the window already closed, skips the wait and goes straight to the comparison. A notification that came at 1200 was shown to the view and also recorded, so it still counts when the late report of the request has covered it up.

There is a race to respect between the notification coroutine and the waiting one. If the time were checked first and the mode stored afterwards, a report arriving at the last millisecond could be kept from the view and also missed by the comparison. Storing notifiedMode before calling settleTimeLeft closes that gap: anything withheld was recorded while the window was still open, and settleMode only looks once it has closed. The field is volatile, like the other state these coroutines share.

Quick toggling needs care too. Each call stamps a new time and clears notifiedMode, and the coroutine of the earlier call carries its own stamp. When that stamp no longer equals lastLowerPowerStateChange, the earlier one stops waiting and does nothing, leaving the judgement to the later call. Two calls in the very same millisecond would share a stamp, but the worst outcome is one redundant reading, which still reports what the device says.

The reading itself takes time, and the user may flip the switch while it is under way. reportDeviceMode therefore receives the stamp that was current when it was asked for, and compares it again on the main dispatcher just before reporting. A mismatch means a newer choice exists and the result is discarded. The resume reading goes through the same check, which is a small change there: today a slow reading begun on resume can overwrite a toggle made in the meantime.

The second argument of onLowerPowerMode differs by origin. The resume reading passes false, while the notification path and the local write pass true. I keep false for resume. For the correction I pass true, since it stands in for the device notification that would have gone to the view had it arrived outside the window. If updateLowPowerMode returns false or throws, the requested mode simply stays on screen, as it does now.

Callers need no attention. The dashboard calls setLowPowerSetting from its switch with LOW_POWER_ON or LOW_POWER_OFF, and that signature and its immediate report are untouched. One side effect is that a null or too-short notification inside the window now reaches the parsing and has its exception printed, where the guard used to swallow it silently. The file comment also has to stop claiming that everything in the window is dropped.

A test should pin down four things. A wear notification 400 milliseconds after a change updates budsOn. An off report after a request for on stays away from the view during the window, and is followed by a device reading whose result is shown. A report that agrees with the request causes no reading. And a second toggle during a pending reading keeps the older result from the view. The clock comes from System.currentTimeMillis, so such a test probably has to run in real time or set lastLowerPowerStateChange directly.

@@ -3,8 +3,9 @@
  * presenter as a BLE data listener and reads the wear state of both buds, and onDestroy removes
  * the listener. While resumed, the presenter is also on the EventBus, reads the device's low-power
  * mode and reports it to the view. setLowPowerSetting writes a new setting and records when it did
- * so. Later notifications that arrive within a second of that write are dropped, and all other
- * notifications update either the mode or budsOn.
+ * so. Mode notifications that arrive within a second of that are kept from the view. If the newest
+ * one disagrees with the setting when the second is over, the mode is read from the device again.
+ * Wear notifications always update budsOn.
  */
 package com.daltanor.audiocompanion.presenters
 
@@ -18,6 +19,7 @@
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter
 import com.daltanor.commonbluetooth.base.ble.RazerBleDataListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -34,6 +36,12 @@
      */
     @Volatile
     var budsOn: Boolean = true
+    /**
+     * The newest mode the device has notified since the last setLowPowerSetting call, or null when
+     * it has notified none.
+     */
+    @Volatile
+    private var notifiedMode: LowPowerSettings? = null
 
     override fun onInit(intent: Intent?) {
         super.onInit(intent)
@@ -77,6 +85,14 @@
         // Registration happens here and unregistration in onPause, so ForcePowerModeOff events are
         // handled only while the screen is resumed.
         EventBus.getDefault().register(this)
+        reportDeviceMode(lastLowerPowerStateChange,false)
+    }
+
+    /**
+     * Reads the mode from the device and reports it, unless a newer setting has been made since
+     * changeTime. changed is passed on as the second argument of onLowerPowerMode.
+     */
+    private fun reportDeviceMode(changeTime: Long, changed: Boolean){
         scope.launch {
             val device=RazerDeviceManager.getInstance().primary?:return@launch
             if(device.hasLowerHSPowerMode()){
@@ -87,15 +103,10 @@
                     // LOW_POWER_OFF.
                     if(device.updateLowPowerMode(adapter)){
                         withContext(Dispatchers.Main){
-                            if(device.lowPowerMode>0) {
-                                view()?.let {
-                                    it.onLowerPowerMode(LowPowerSettings.LOW_POWER_ON,false, budsOn)
-                                }
-                            }
-                            else {
-                                view()?.let {
-                                    it.onLowerPowerMode(LowPowerSettings.LOW_POWER_OFF,false,budsOn)
-                                }
+                            // A reading that began before a newer setting must not replace it.
+                            if(lastLowerPowerStateChange==changeTime) {
+                                val mode=if(device.lowPowerMode>0) LowPowerSettings.LOW_POWER_ON else LowPowerSettings.LOW_POWER_OFF
+                                view()?.let { it.onLowerPowerMode(mode,changed,budsOn) }
                             }
 
                         }
@@ -110,16 +121,40 @@
     fun setLowPowerSetting(lowPowerSetting: LowPowerSettings){
         val device=RazerDeviceManager.getInstance().primary?:return
             // The time is stamped before the write is launched, which opens the one-second window
-            // in which onCharacteristicNotify ignores notifications.
-            lastLowerPowerStateChange=System.currentTimeMillis()
+            // in which onCharacteristicNotify keeps mode notifications from the view.
+            val changeTime=System.currentTimeMillis()
+            lastLowerPowerStateChange=changeTime
+            notifiedMode=null
             scope.launch {
                 device.setLowPowerSettings(RazerDeviceManager.getInstance().adapterByActiveAudioDevice,lowPowerSetting)
                 withContext(Dispatchers.Main){
                         // This reports the requested setting once the write call returns, without
-                        // reading the value back from the device.
+                        // reading the value back from the device. settleMode corrects it if needed.
                         view()?.let { it.onLowerPowerMode(lowPowerSetting,true, budsOn) }
                 }
-            }
+                settleMode(changeTime,lowPowerSetting)
+            }
+    }
+
+    /**
+     * The milliseconds left of the second after the last local change, zero or less once it is over.
+     */
+    private fun settleTimeLeft(): Long = 1000 - (System.currentTimeMillis() - lastLowerPowerStateChange)
+
+    /**
+     * Waits until the second after the change made at changeTime is over. If the newest mode
+     * notified since the change is not the requested one, the mode is read from the device, because
+     * that notification may have been sent before the write took effect.
+     */
+    private suspend fun settleMode(changeTime: Long, requested: LowPowerSettings){
+        while(lastLowerPowerStateChange==changeTime && settleTimeLeft()>0){
+            delay(settleTimeLeft())
+        }
+        val notified=notifiedMode
+        // After a newer change, the call that made it does the settling.
+        if(lastLowerPowerStateChange==changeTime && notified!=null && notified!=requested){
+            reportDeviceMode(changeTime,true)
+        }
     }
 
     override fun onPause() {
@@ -148,25 +183,25 @@
         scope.launch {
 
             try {
-                // ignore notifications within a second of a local setting change
-                if (System.currentTimeMillis() - lastLowerPowerStateChange < 1000) {
-                    return@launch
-                }
                 // The mask 0xff turns the signed Kotlin Byte into the range 0 to 255 for
                 // comparison. For example, 0xaf is -81 as a Byte and 175 after masking. A null or
                 // too-short value throws, and the catch below prints the stack trace.
                 if (((value?.get(0)?.toInt()!! and 0xff) == 0xaf || (value?.get(0)?.toInt()!! and 0xff) == 0x2f) && (value[1].toInt()) == 2) {
-                    withContext(Dispatchers.Main) {
-                            view()?.let {
-                                it.onLowerPowerMode(
-                                    if (value[3] > 0) LowPowerSettings.LOW_POWER_ON else LowPowerSettings.LOW_POWER_OFF,true, budsOn)
-                            }
+                    val mode = if (value[3] > 0) LowPowerSettings.LOW_POWER_ON else LowPowerSettings.LOW_POWER_OFF
+                    // Stored before the time is checked, so settleMode sees every mode that is
+                    // kept from the view here.
+                    notifiedMode = mode
+                    if (settleTimeLeft() <= 0) {
+                        withContext(Dispatchers.Main) {
+                            view()?.let { it.onLowerPowerMode(mode,true, budsOn) }
                         }
+                    }
                     println("")
                 }
 
                 // This sets budsOn only when bytes 3 and 4 both equal 1. For example, the bytes
-                // 0x50, 0x02, x, 1, 0 make budsOn false.
+                // 0x50, 0x02, x, 1, 0 make budsOn false. It applies right after a local setting
+                // change too.
                 if(((value[0].toInt() and 0xff) == 0x50) && ((value[1].toInt()) == 0x02)){
                     withContext(Dispatchers.Main){
                         budsOn= value[3]==1.toByte() &&value[4]==1.toByte()
